Scrolling the reading list and reloading it both cost more than they should. Every time a row scrolls into view, its text views are searched for again, and the first line is filled with a dump of the whole item before the title replaces it. Every reload also tells the list about an emptied adapter before the refilled one, so a full page passes through its empty state and probably loses its scroll position.

Make row binding cheap, and let a reload reach the list as a single update that keeps its place. Row texts must stay as they are.

The hot path here is getView, which runs for every row that scrolls into view. It starts with super.getView, and for a ContentValues item the stock ArrayAdapter looks up text1 and sets it to item.toString(). That builds a string out of every key and value in the item. The next statements look text1 up a second time, look text2 up, and overwrite the text just set. Each bind therefore costs three view lookups, three setText calls and one throwaway string, even when convertView is a recycled row.

Take an item with title "Tea" and address "a/1". Today text1 first receives something like "title=Tea article_url=a/1", then "Tea", and text2 receives "a/1". With the new lines a recycled row does no lookup at all: text1 gets "Tea" and text2 gets "a/1", one setText each. For an item with an empty or null title and address "a/1", both lines end up as "a/1" before and after, because the TextUtils.isEmpty fallback is kept.

I could keep super.getView and only hold on to the two text views, but that would leave the most wasteful part in place, since the toString and the extra setText happen inside the superclass. So the adapter inflates the row itself when convertView is null and keeps a small holder in the row's tag. I use LayoutInflater.from(getContext()) with the parent and no attachment, which is how ArrayAdapter creates its rows, so their look and layout parameters should not differ. The cast on the tag is safe as long as only this adapter makes the rows it gets back, which is how ListView recycling works with a single view type.

The second cost is in reloadData. ArrayAdapter notifies its observers on clear and again on addAll, so each reload reports two changes. The first one describes a list of zero rows. ListView reacts to that at once: it swaps in its empty view and, as far as I know the platform, lays itself out as empty, which throws away the row views and the scroll offset. The second notification then has to build everything again.

With 20 rows on the page and 21 coming back, the list is told "0 rows" and then "21 rows" today; with the new lines it hears only "21 rows" and can rebind the rows it already has. If the refill is empty, it hears "0 rows" once instead of twice and still ends on the empty view. ReadingListActivity calls reloadData on its fragments, so this is a path the user meets after the page is already on screen.

The visible consequence is that a reloaded list should stay where it was scrolled instead of jumping to the top. I think that is the better behaviour, and the task asks for it, but it is a difference and not just a saving. Since items are shown newest first, a new item at the top shifts the content by a row while the position index stays put, which seems acceptable.

I switch notifications off with setNotifyOnChange(false) and finish with notifyDataSetChanged(), which by its documented contract also turns the automatic notification back on. That matters because clearData empties the same adapter and has to keep refreshing the list on its own. I leave the getListFor call inline and in its present order after the clear, so neither the callback's timing nor the type it returns comes into question. If that call threw, the flag would stay off, but the exception already escapes reloadData today, so I add no handling for it.

A test should pin down the texts for a titled and an untitled item, and that a row passed back as convertView is returned as the same view with the new item's texts. For the reload, a DataSetObserver on the adapter should see exactly one change per reloadData, with the final count, and a later clear should still be observed. Checking the scroll position needs a real ListView, so that is probably best done on a device.

@@ -2,7 +2,8 @@
  * Shows one ReadingTab page of the reading list; the tab is kept by name in the fragment
  * arguments. The hosting activity must implement ReadingListCallback, which supplies the rows, and
  * be a ReadingListActivity, which runs the non-Pocket sync. reloadData refills the adapter from
- * getListFor and clearData empties it. A row tap hands the article address to PrivateDataCleaner
+ * getListFor, telling the list once, and clearData empties it. Recycled rows keep their text views
+ * at hand in a RowHolder. A row tap hands the article address to PrivateDataCleaner
  * and closes the activity. The Pocket sync goes through PocketSyncStatus and a Volley queue that
  * is built on first use.
  */
@@ -41,6 +42,17 @@
      */
     private static final String ARG_TAB = "tab";
 
+    /** The two text views of a row, kept in its tag so that a recycled row needs no lookup. */
+    private static class RowHolder {
+        final TextView title;
+        final TextView address;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            address = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     private ArrayAdapter<ContentValues> adapter;
     private RequestQueue requestQueue;
 
@@ -65,13 +77,24 @@
                 android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                // super.getView is not called: it would fill text1 with the item's whole toString
+                // on every bind, only for the title to replace it.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 ContentValues item = getItem(position);
+                String title = item.getAsString("title");
+                String address = item.getAsString("article_url");
                 // An item with no title shows its address on both lines.
-                String title = item.getAsString("title");
-                ((TextView) row.findViewById(android.R.id.text1))
-                        .setText(TextUtils.isEmpty(title) ? item.getAsString("article_url") : title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.getAsString("article_url"));
+                holder.title.setText(TextUtils.isEmpty(title) ? address : title);
+                holder.address.setText(address);
                 return row;
             }
         };
@@ -127,9 +150,14 @@
         // getActivity is null while the fragment is detached, and the cast needs the host to
         // implement ReadingListCallback.
         if (adapter != null && getActivity() != null) {
+            // The list is told once, after the refill. Told of the clear as well, it would switch
+            // to its empty view and drop its rows on each reload.
+            adapter.setNotifyOnChange(false);
             // Clearing first keeps rows from doubling on each reload.
             adapter.clear();
             adapter.addAll(((ReadingListCallback) getActivity()).getListFor(getTab()).getItems());
+            // This also turns the adapter's own notifications back on, which clearData relies on.
+            adapter.notifyDataSetChanged();
         }
     }
 }
